The customer's summed cashback is always rounded to two decimal digits, whatever the venue's currency is. For a currency without minor units, a cashback that adds up to 1.734 shows as 1.73 instead of a whole amount. For a currency with three minor digits it loses a digit. The terminal should be able to choose the cashback precision when it sets up response resolution, so the figure matches the venue's currency. Today's two-digit behaviour must stay the default, with identical results, so existing setups see no change.

In resolveCustomerWrapper the cashback comes from the optional nested "customer" object. Every entry of its "cashback" array contributes its "cashback" value to a running sum. The sum is then rounded in three steps that carry the literal 100: multiply by 100, Math.round to a long that is stored back in the double, and divide by 100. The comment above says "round to 2decimal digits". The precision is fixed in the code, and nothing outside the method can change it.

That fixed precision only suits currencies with two minor digits. The terminal serves venues whose country is reported at login through posVenueCountry, so currencies with no minor units or with three can plausibly appear. Take the example the comments already use, cashback entries of 1.234 and 0.5. The sum is 1.734 and the result is 1.73. A venue that counts in whole units would want 2.0, and one with three minor digits would want 1.734.

The resolver already holds state-free helpers. Its single constructor takes nothing, and the factory builds it with new TerminalApiResponseResolver(). The natural home for a precision setting is therefore the resolver itself, fixed when it is constructed. I plan to keep the no-argument constructor and have it delegate to a new constructor that takes the number of decimal digits. The existing call keeps compiling and keeps getting two digits, and a caller that knows the venue's currency can pass its own figure.

I considered other places for this. One is a parameter on resolveCustomerWrapper, but the string overload is called through the communicator with only the response, and the scan resolver calls the object overload internally. Threading a precision through all of those would widen the change and touch the call sites. Another is a setter, but that would make the resolver mutable for no benefit, since the precision does not change while a venue is logged in. A final field set in the constructor keeps the resolver as simple as it is now.

The rounding itself moves into a small private helper at the end of the class. It computes the shift factor as Math.pow(10, cashbackDecimalDigits), multiplies, rounds with Math.round, and divides by the same factor. I want to keep the same rounding primitive as today. Math.round rounds half up and goes through a long, and switching to BigDecimal or a different rounding mode would change results for the default precision. That is exactly what must not happen.

Keeping the default results identical depends on the factor. Math.pow with integral arguments returns the exact mathematical result whenever it is representable as a double, so Math.pow(10, 2) is exactly 100.0. Today's code multiplies by the int 100, which is widened to 100.0 anyway. Multiplying, rounding and dividing by 100.0 therefore gives bit-for-bit the same double as before for every input. With two digits, 1.734 still becomes 173.4, then 173, then 1.73.

With zero digits the factor is 1.0. The sum 1.734 rounds to 2 and comes back as 2.0. With three digits the factor is 1000.0, and 1.734 times 1000 is 1734 or a hair above it, depending on how the sum landed in binary. It rounds to 1734 and gives 1.734. A cashback of exactly 0, which is what the method uses when the nested "customer" object is missing or has no "cashback", stays 0.0 at any precision. The no-customer constructor branch therefore behaves as before.

The constructor needs a range check. A negative count of decimal digits makes no sense. A very large one makes the shifted value approach the limits of a long inside Math.round and pushes the factor past the point where the double arithmetic means anything. I will accept 0 to 4 and throw IllegalArgumentException outside that range. Four is enough for the minor units of any currency, and the message names both the allowed upper bound and the rejected value. The bounds live in two constants next to LOG_TAG, one for the default of 2 and one for the maximum.

Some text around the rounding also has to change. The inline comments "shift 2 positions to left" and the remark that 173.4 rounds to 173 and divides to 1.73 describe the fixed arithmetic. I will replace them with a comment that ties the example to the configured precision and gives both the two-digit and zero-digit outcomes. The three-step explanation moves into the helper's Javadoc. The Javadoc of the object overload of resolveCustomerWrapper gets a sentence saying the summed cashback is rounded to the resolver's precision. The class Javadoc notes that the precision can be chosen at construction and defaults to two digits.

Only the cashback is affected. Amounts such as "amount" in the wrapper, "currentTotalAmount" in transaction details and the operation amounts are copied as the server sends them and were never rounded here. Applying the new precision to them would change results nobody asked to change, so they stay as they are. The scan result keeps reaching the same rounding, because it calls the same object overload of resolveCustomerWrapper. A resolver created with a non-default precision therefore rounds consistently whether the wrapper arrives alone or inside a scan.

The helper reads an instance field, so it is an instance method like the resolvers themselves. Nothing in the class is static apart from the constants, and the communicator holds the resolver as an instance, so this fits the existing usage. No new imports are needed, because Math and IllegalArgumentException come from java.lang.

A test should pin down several things. Summing 1.234 and 0.5 gives 1.73 with the no-argument constructor, 1.73 with an explicit 2, 2.0 with 0 and 1.734 with 3. A value that sits on a half, such as 0.125 with two digits, should give the same result through the default constructor as the old arithmetic did. A wrapper without a nested customer gives 0.0 at every precision. Constructing with -1 or 5 throws IllegalArgumentException, while 0 and 4 are accepted. A scan response that embeds a customer wrapper should carry the cashback rounded to the resolver's precision as well.

@@ -43,12 +43,43 @@
 
 /**
  * Resolves response from the Jalmevel Terminal Server Api JSONobject to class recognizable from the local terminal app.
+ * The precision of a customer's summed cashback can be chosen when the resolver is created; two decimal digits are
+ * kept by default.
  */
 class TerminalApiResponseResolver extends BaseJalmevelServerApiResponseResolver {
 
     private static final String LOG_TAG = "TerminalApiResponseResolver";
 
-    public TerminalApiResponseResolver() {}
+    /** Number of decimal digits kept in the summed cashback when no other precision is given. */
+    private static final int DEFAULT_CASHBACK_DECIMAL_DIGITS = 2;
+
+    /** Largest precision accepted for the cashback, enough for the minor units of any currency. */
+    private static final int MAX_CASHBACK_DECIMAL_DIGITS = 4;
+
+    private final int cashbackDecimalDigits;
+
+    /**
+     * Creates a resolver that rounds the summed cashback of a customer to two decimal digits.
+     */
+    public TerminalApiResponseResolver() {
+        this(DEFAULT_CASHBACK_DECIMAL_DIGITS);
+    }
+
+    /**
+     * Creates a resolver that rounds the summed cashback of a customer to the given number of
+     * decimal digits, for venues whose currency has a different number of minor units. Zero
+     * rounds to whole units.
+     *
+     * @param cashbackDecimalDigits digits kept after the decimal point, from 0 to 4
+     * @throws IllegalArgumentException when the number lies outside that range
+     */
+    public TerminalApiResponseResolver(int cashbackDecimalDigits) {
+        if (cashbackDecimalDigits < 0 || cashbackDecimalDigits > MAX_CASHBACK_DECIMAL_DIGITS) {
+            throw new IllegalArgumentException("Cashback decimal digits must be between 0 and "
+                    + MAX_CASHBACK_DECIMAL_DIGITS + ", got " + cashbackDecimalDigits + ".");
+        }
+        this.cashbackDecimalDigits = cashbackDecimalDigits;
+    }
 
     /**
      * The business is read as a string from a "details" key nested inside the outer "details"
@@ -122,7 +153,8 @@
     /**
      * Called directly by the scan resolver and through the string overload below. "amount",
      * "points", "pointsWaitingForApproval" and "visits" are required and throw JSONException when
-     * absent, while the two visit flags default to false.
+     * absent, while the two visit flags default to false. The summed cashback is rounded to the
+     * number of decimal digits the resolver was created with.
      */
     CustomerDetailsWrapper resolveCustomerWrapper(JSONObject jsonCustomerDetailsWrapper) throws JSONException, ParseException{
         List<Voucher> vouchers = new ArrayList<>();
@@ -160,12 +192,9 @@
             }
         }
 
-        //round to 2decimal digits
-        cashback = cashback*100; //shift 2 positions to left
-        // Continuing the example, 173.4 rounds to the long 173, which is stored back as a double
-        // and divided to give 1.73.
-        cashback = Math.round(cashback); //round
-        cashback = cashback/100; //shift back
+        // Round to the configured number of decimal digits. Continuing the example, the default
+        // two digits give 1.73, while zero digits give 2.0.
+        cashback = roundCashback(cashback);
 
         return customerDetailsJSONObject == null ? new CustomerDetailsWrapper(cashback, vouchers, firstVisit, newVisit, amount, points, pointsWaitingForApproval, visits) : new CustomerDetailsWrapper(resolveCustomerDetails(customerDetailsJSONObject), cashback, vouchers, firstVisit, newVisit, amount, points, pointsWaitingForApproval, visits);
     }
@@ -391,4 +420,16 @@
         }
         return customers;
     }
+
+    /**
+     * Rounds a summed cashback to cashbackDecimalDigits decimal digits. The value is shifted left
+     * by that many positions, rounded half up to a long by Math.round, stored back as a double and
+     * shifted back; with two digits, 173.4 becomes 173 and then 1.73.
+     */
+    private double roundCashback(double cashback) {
+        double shift = Math.pow(10, cashbackDecimalDigits);
+        double shifted = cashback * shift; //shift positions to left
+        double rounded = Math.round(shifted); //round
+        return rounded / shift; //shift back
+    }
 }
